The HTTP transaction collection never sends a retry count unless the transaction resolves one for the beacon. The class declares a default of two retries next to a "Retries by default" comment, yet an unresolved or empty "retries" value simply drops the property from the collection item. The agent then falls back to whatever it assumes itself. The generated collection item should always carry a retry count: the resolved value when there is one, otherwise the declared default of two. It would also help if other extra properties could get defaults the same way later.

Today getTxnProps builds its extra properties by walking propertyList and calling getItemProperty for each name. getItemProperty asks the transaction for the value resolved for the beacon. It returns null when that value is null or when its string form is empty, and the loop only keeps the non-null results. So every name in propertyList, "retries" included, is present only when the transaction or template supplies it. Otherwise it is simply absent from the item.

Just above that sits the constant NUM_RETRIES, set to "2", under a comment that calls it the retries used by default. The property loop never consults it, so the declared default has no effect on the collection item. That is the gap I want to close. When "retries" does not resolve to something usable, the item should carry "retries" with the value NUM_RETRIES. Then the collection states its retry behaviour outright instead of leaving it to the agent.

I could special-case the name inside the loop, for example by checking whether propertyList[i] equals "retries" and building a property by hand when extraProp comes back null. That works for one name, but it hard-codes a second copy of the property name and leaves the next default to another branch. A Map from name to default would be more general, but it needs a new import and a static initialiser, and the class so far keeps its configuration in plain static String arrays. So I am adding a second array, propertyDefaults, laid out position by position against propertyList. Every entry is null except the one at the "retries" position, which holds NUM_RETRIES. That fits how metricThresholdList and propertyList are declared already, and adding a default later means changing one slot.

getItemProperty gets a fourth parameter, the default value. It is private, so no other class depends on its signature. Its logic becomes: resolve the value, and treat an empty toString form the same as null. If nothing usable is left and the default is null, return null exactly as today. If nothing usable is left and there is a default, build the property from the default. A resolved non-empty value still wins, and it is still taken from toString. The property is still marked unencrypted, and the SAXException path still logs and returns null. I also log at debug level when a default stands in, guarded by isDebugEnabled like the rest of the class, so it is clear why a property shows up that the template never set.

An explicitly empty "retries" deserves some thought. Today an empty string means "leave it out". After this it means "use the default". I think that is right. The existing code already treats empty as equivalent to unresolved, since the comment says such names are left out of the collection item. Keeping that equivalence means the default applies the same way in both cases. Leaving out the property on purpose never gave a different agent-side result from not setting it, so no template loses a behaviour it could rely on.

The array sizing has to stay right. numProps is computed as the four fixed properties, plus three for basic auth when all three auth values resolve, plus extraProps.size(). A defaulted property goes into extraProps just like a resolved one, so the size already counts it. The copy loop at the end still writes exactly numProps slots. The comment that says only extra properties "that resolved to a non-empty value" add to the count becomes false, so I am rewording it to say resolved or defaulted. I am keeping its worked example of 4 + 3 + 2 = 9, since it still holds when one of the two extras is the defaulted retries.

To guard against the two tables drifting apart, the loop reads propertyDefaults[i] only when i is inside that array's length and uses null otherwise. A missing default slot then behaves exactly like today, with the property omitted when unresolved, rather than throwing ArrayIndexOutOfBoundsException during collection generation. The Javadoc of getTxnProps and the comment on encryption also get a short mention that defaulted extras are included and are sent unencrypted like the others. Otherwise the encryption note would read as if only template-supplied extras existed.

Take an example. A transaction resolves no basic auth and none of the extra properties. Today getTxnProps returns four properties: emVersion, TxnName, BeaconName and TxnDetails. With the new lines it returns five, the fifth being "retries" with value "2" and encryption off. A second case: the transaction resolves "retries" to "5" and "timeout" to "30", with full basic auth. Today that gives 4 + 3 + 2 = 9 properties, with retries "5" among the extras. After the change it is the same nine properties, in the same order, because the resolved value takes precedence. A third case: "retries" resolves to the empty string. Today it is dropped; now it becomes "2".

The order of the extras does not change. They still follow propertyList order, because the default is chosen inside the same loop iteration. "retries" therefore still lands after "connectionTimeout" and before "readTimeout" whenever those are present. Nothing else in the item moves. The fixed properties, the auth block and TxnDetails are unaffected.

Callers notice the difference in one place. The V2 generator calls getTxnProps with isProxy set to true, and it calls getCollectionItem with isAddColl set to true. Both paths will now include "retries" whenever it is unresolved. That is the intended outcome. No signature those callers use changes, and no exception they could see changes. The property name and value format are the ones the agent already reads when a template sets retries, so no new setting is introduced.

A test should pin down four things. First, an unresolved "retries" yields exactly one extra property named "retries" with value "2", and the array length is one more than before. Second, a resolved non-empty value such as "5" is passed through unchanged. Third, an empty string falls back to "2". Fourth, the other names in propertyList, whose default slots are null, are still omitted when unresolved. A check that the returned array contains no null entries in these cases would also confirm the sizing stays consistent.

@@ -51,7 +51,8 @@
 	private static final String PCT_REPRES = "%02";
 
 	/**
-	 * Retries by default
+	 * Retries by default; sent as the "retries" property whenever the transaction does not
+	 * resolve a usable value of its own for the beacon
 	 */
 	private static final String NUM_RETRIES = "2";
 
@@ -63,6 +64,16 @@
 	{
 		"FailureString", "useCache", "outputMode", "connectionTimeout", "retries",
 		"readTimeout", "retryInterval", "timeout", "numThreads"
+	};
+
+	/**
+	 * Default values for the entries of propertyList, matched by position. A null entry means
+	 * the property is left out of the collection item when it does not resolve.
+	 */
+	private static final String[] propertyDefaults =
+	{
+		null, null, null, null, NUM_RETRIES,
+		null, null, null, null
 	};
 
 	/**
@@ -207,7 +218,8 @@
 	/**
 	 * Helper to generate item properties (EM version, transaction name, beacon name,
 	 * transaction details, basic auth properties and the extra properties listed in
-	 * propertyList). isProxy indicates if the collection item is generated
+	 * propertyList, with the defaults from propertyDefaults filled in for extra
+	 * properties that do not resolve). isProxy indicates if the collection item is generated
 	 * for a proxy beacon, which determines the BeaconName value.
 	 * @param transaction TransactionData
 	 * @param beacon Beacon
@@ -270,15 +282,17 @@
 			// add extra properties
 			for (int i=0; i<propertyList.length; i++)
 			{
-				extraProp = getItemProperty (propertyList[i], beaconID, transaction);
+				// A missing slot in propertyDefaults behaves like a null default.
+				String defaultValue = (i < propertyDefaults.length) ? propertyDefaults[i] : null;
+				extraProp = getItemProperty (propertyList[i], beaconID, transaction, defaultValue);
 				if (extraProp != null)
 				{
 					extraProps.add (extraProp);
 				}
 			}
-			// Only extra properties that resolved to a non-empty value add to the count, matching
-			// the copy loop at the end. Example: with basic auth and two resolved extras, 4 + 3 +
-			// 2 = 9 slots.
+			// Only extra properties that resolved to a non-empty value, or fell back to a default,
+			// add to the count, matching the copy loop at the end. Example: with basic auth and two
+			// resolved or defaulted extras, 4 + 3 + 2 = 9 slots.
 			numProps += extraProps.size();
 			
 			itemPropArr = new ItemProperty[numProps];
@@ -314,7 +328,7 @@
 		    itemPropArr[ curProp].setName( "TxnDetails");
 		    itemPropArr[ curProp].setValue( txnDetails);
 			// Transaction details and the basic auth values are marked encrypted. Extra properties
-			// from propertyList are sent unencrypted.
+			// from propertyList, including those filled from a default, are sent unencrypted.
 			itemPropArr[ curProp].setEncrypted( true);
 			curProp ++;
 			
@@ -619,22 +633,35 @@
 	}
 	
 	/**
-	 * Returns null when the property is unresolved or resolves to an empty string, so such names
-	 * are left out of the collection item.
-	 */
-	private ItemProperty getItemProperty (String name, String beaconID, TransactionData transaction)
+	 * Returns the property as resolved for the beacon. When the property is unresolved or
+	 * resolves to an empty string, the property carries defaultValue instead; if defaultValue
+	 * is null, null is returned, so such names are left out of the collection item.
+	 */
+	private ItemProperty getItemProperty (String name, String beaconID, TransactionData transaction,
+	                                      String defaultValue)
 	{
 		Object	value = transaction.getResolvedProperty( beaconID, name);
+		if ( value != null )
+		{
+			value = value.toString();
+			// The check runs on the toString form, so a non-string value whose text is empty is
+			// treated as unresolved as well.
+			if ( ((String)value).equals( ""))
+			{
+				value = null;
+			}
+		}
 		if ( value == null )
 		{
-			return null;
-		}
-		value = value.toString();
-		// The check runs on the toString form, so a non-string value whose text is empty is
-		// skipped as well.
-		if ( ((String)value).equals( ""))
-		{
-			return null;
+			if ( defaultValue == null )
+			{
+				return null;
+			}
+			if (m_log.isDebugEnabled ())
+			{
+				m_log.debug( "Property " + name + " not resolved; using default " + defaultValue);
+			}
+			value = defaultValue;
 		}
 		ItemProperty prop = new ItemProperty();
 		try
